Opening the read screen spends avoidable work on finding the layout's required views. Each required child of activity_read is looked up separately, and every lookup starts again at the top of the freshly inflated tree and goes through the same menus and their contents. Since each invoke inflates a new tree, this cost returns every time. Finding the outer layout's required children should cost about one trip through the tree in total. The resulting binding must hold the same views, and a missing view must still fail with the same exception and message.

The factory inflates activity_read and then calls ViewBindings.findChildViewById seven times on the same root: for audio_menu, bottom_banner, guide, lfl, read_menu, read_view and rl_banner. That library function loops over the root's direct children and calls findViewById on each one until something matches. findViewById is itself a depth-first search, so each call goes through the full subtree of every child that comes before the match.

The cause of the waste is that no lookup remembers what an earlier one saw. A search for rl_banner passes over everything that the search for audio_menu has already passed over. AudioMenu and ReadMenu2 are custom views, and they probably build sizeable subtrees of their own, so the repeated part is likely to be the expensive part. All of this runs on the main thread between inflation and the point where the screen can be shown, and it recurs on every invoke because the tree is new each time.

An example makes the difference concrete. Suppose the seven views are direct children of the root in the order read_view, read_menu, audio_menu, lfl, guide, bottom_banner, rl_banner, where read_menu has 40 descendants, guide has 4, and the others have none. In depth-first order they sit at positions 1, 2, 43, 44, 45, 50 and 51. The present lookups visit that many views each, which is 236 visits in total. A single walk that stops at the last required view makes 51 visits.

I therefore want one walk that records the required views as it meets them. The walk goes into a private function, collectRequired, which fills a SparseArray keyed by view ID. The seven IDs live in an array, REQUIRED_IDS, and the walk returns true as soon as the SparseArray holds as many entries as that array. The early stop matters, because otherwise the walk would go through whatever follows the last required view, which the present lookups never touch in the normal case. Each visit does slightly more than before, since it compares the view's ID with up to seven values instead of one, but those are plain int comparisons and the repeated traversal is gone.

A cheaper-looking alternative is to examine only the root's direct children and skip every subtree. That would be correct only if all seven views are direct children of the root, and nothing in this code promises that. The present lookups find a required view at any depth, so a layout that wraps one of them in another container works today and has to keep working. Another option is to reorder the seven lookups, but that leaves the repeated searches in place and could change which missing view is reported first.

The order of the walk needs care. If an ID occurs twice in the tree, for example once inside a menu and once in the outer layout, the present search returns the first match in depth-first order, checking a view before its children. The new walk visits views in that same order and stores a view only if its ID has no entry yet. With two views carrying bottom_banner, both the present lines and the new ones give the one met first. A breadth-first walk, or one that overwrote earlier entries, could silently pick the other.

The failure cases have to stay as they are. If rl_banner is absent, the present code throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. With the walk, six entries are recorded, the whole tree is visited, the lookup for id11 gives null, and the same throw runs. If several views are missing, the checks still run in the same sequence, so the first one reported does not change. This is why collectRequired does not throw anything itself and why its return value is ignored by invoke.

Two type-related cases also need attention. SparseArray<View> hands back a plain View, so each typed value needs a nullable cast such as `as AudioMenu?`; a null passes through to the existing throw, while a view of the wrong class raises ClassCastException, as assigning the generic lookup result does today. Secondly, findChildViewById returns null when the root is not a ViewGroup. collectRequired takes a View and returns false for anything that is not a ViewGroup, so that case still ends in the missing audio_menu message, and the same check ends the recursion at leaf views.

The lookups that run inside guideView stay on ViewBindings. They are scoped to the guide, so putting their IDs into the shared walk would accept a gl1 found elsewhere in the layout unless the walk also tracked which subtree it was in. The guide is probably small and flat, so little would be gained for that complication. The comment above REQUIRED_IDS says why those IDs are left out, and the header comment has to describe the single pass.

A test should pin down the results rather than the speed. It should inflate through the factory and check that each view in the binding is the same instance that findChildViewById returns for its ID on the binding's root. A layout variant with a duplicated ID would guard the first-match rule, one with a required view nested in an extra container would guard the depth, and one without rl_banner would guard the exception text. The remaining risk is that someone reads an eighth ID from the SparseArray without listing it in REQUIRED_IDS; this would fail at once with the missing-view exception, so it cannot go unnoticed.

@@ -1,13 +1,16 @@
 /*
  * Builds the read screen's view binding by hand. It inflates activity_read without a parent and
- * finds each required child by ID. If any child is missing it throws a NullPointerException naming
+ * collects the outer layout's required children in one pass over the tree; the guide's children
+ * are looked up inside the guide. If any child is missing it throws a NullPointerException naming
  * the resource; otherwise it wraps the guide include and the other children in
  * ActivityReadBinding. Because the class is a () -> ViewBinding, each invoke inflates a fresh
  * tree, and setContentView decides whether that tree also becomes the activity's content.
  */
 package com.zalratec.ui.book
 
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -24,6 +27,19 @@
 import com.nb13.ht.ui.book.read.page.ReadView
 import com.nb13.ht.ui.widget.loading.LoadingFrameLayoutRead
 
+// Every ID that invoke() reads from the outer layout. collectRequired records only these and stops
+// once each has a view, so an ID read from its result must be listed here. The guide's children
+// are left out because they must be found inside the guide, not just anywhere in the layout.
+private val REQUIRED_IDS = intArrayOf(
+    R.id.audio_menu,
+    R.id.bottom_banner,
+    R.id.guide,
+    R.id.lfl,
+    R.id.read_menu,
+    R.id.read_view,
+    R.id.rl_banner,
+)
+
 class ActivityReadBindingFactory(
     private val activity: ComponentActivity,
     private val setContentView: Boolean,
@@ -34,14 +50,18 @@
         // That root is cast to RelativeLayout when the binding is built, so a different root type
         // would fail with ClassCastException.
         val view = layoutInflater.inflate(R.layout.activity_read, null, false)
+        // One walk finds all the outer children. A missing one simply has no entry, and the checks
+        // below report it.
+        val found = SparseArray<View>(REQUIRED_IDS.size)
+        collectRequired(view, found)
         val id = R.id.audio_menu
-        val audioMenu: AudioMenu = ViewBindings.findChildViewById<AudioMenu>(view, id)
+        val audioMenu: AudioMenu = found[id] as AudioMenu?
             ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
         val id2 = R.id.bottom_banner
-        val bottomBanner: FrameLayout = ViewBindings.findChildViewById<FrameLayout>(view, id2)
+        val bottomBanner: FrameLayout = found[id2] as FrameLayout?
             ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id2)}")
         val id3 = R.id.guide
-        val guideView = ViewBindings.findChildViewById<View>(view, id3)
+        val guideView = found[id3]
             ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id3)}")
         val id4 = R.id.gl1
         // The guide's three Guidelines and tv_center are only checked for presence and are not
@@ -62,16 +82,16 @@
         // ConstraintLayout or this cast throws.
         val guide = IncludeReadGuideBinding((guideView as ConstraintLayout))
         val id8 = R.id.lfl
-        val loadingLayout: LoadingFrameLayoutRead = ViewBindings.findChildViewById<LoadingFrameLayoutRead>(view, id8)
+        val loadingLayout: LoadingFrameLayoutRead = found[id8] as LoadingFrameLayoutRead?
             ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id8)}")
         val id9 = R.id.read_menu
-        val readMenu: ReadMenu2 = ViewBindings.findChildViewById<ReadMenu2>(view, id9)
+        val readMenu: ReadMenu2 = found[id9] as ReadMenu2?
             ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id9)}")
         val id10 = R.id.read_view
-        val readView: ReadView = ViewBindings.findChildViewById<ReadView>(view, id10)
+        val readView: ReadView = found[id10] as ReadView?
             ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id10)}")
         val id11 = R.id.rl_banner
-        val rlBanner: FrameLayout = ViewBindings.findChildViewById<FrameLayout>(view, id11)
+        val rlBanner: FrameLayout = found[id11] as FrameLayout?
             ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id11)}")
         // Argument order must match the ActivityReadBinding constructor. bottomBanner and rlBanner
         // are both FrameLayouts, so swapping them would still compile.
@@ -90,4 +110,22 @@
         if (setContentView) activity.setContentView(binding.root)
         return binding
     }
+
+    // Walks the tree below parent depth first, checking each view before its children as
+    // findViewById does, and stores the first view met for each of REQUIRED_IDS. Returns true once
+    // all of them are stored, which ends the walk early.
+    private fun collectRequired(parent: View, found: SparseArray<View>): Boolean {
+        if (parent !is ViewGroup) return false
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val childId = child.id
+            // A later view with the same ID must not replace the first one.
+            if (childId in REQUIRED_IDS && found.indexOfKey(childId) < 0) {
+                found.put(childId, child)
+                if (found.size() == REQUIRED_IDS.size) return true
+            }
+            if (collectRequired(child, found)) return true
+        }
+        return false
+    }
 }
